A page built on the base fragment can only give its action bar title as a string resource. Pages whose title is known only at run time, such as a topic or user name, have no shared way to show it. Let the opener pass the title as text in the page's arguments under the key "fragment_title_text", and let a page change that text later, even before its action bar exists. Text wins over the resource title, and empty or missing text falls back to it. Pages that pass no text, or that turn action bar setup off, must behave as they do today.

The title of the action bar comes from one source today. During setup the code asks initTitle() for a resource id and calls mActionBar.setTitle with it only when the id is above zero. A resource id suits a fixed page name, but it cannot carry the name of a topic or a person that arrives with the request to open the page. Such a page has to return zero and then reach for mActionBar itself, picking a moment when that field is already filled.

The arguments are the natural way in. dealArgs already reads "fragment_init_title" from them to decide whether the bar is set up at all, so a second key beside it follows the same route. I make the key a public constant so that openers need not retype it. The class already has a subclass, BlogDetailsVideoCheckStatusFragment, that calls super.dealArgs(arg), so a page with its own argument handling of that kind picks the new text up as well.

The other option is to widen initTitle() so that it returns text. It is abstract and returns int, and FreetralFragment, for one, implements it that way, so changing its type breaks every page at once. A second abstract method would do the same. Keeping initTitle() as the fallback and putting optional text in front of it leaves those pages alone.

Arguments alone do not cover a page that learns its title after loading data, so I also want a method that replaces the text later. It stores the text first and then touches the bar only if mActionBar is set. A call that comes before setup is therefore not lost, because setup goes through the same private helper and finds the stored value. With one helper for both paths, the order of preference between text and resource is written once.

Two inputs show the difference. Take a page whose initTitle() returns 0, opened with "fragment_title_text" set to "Night photography". Under the present lines the test for an id above zero fails, setTitle is never called, and the bar keeps whatever title it had. Under the new lines the stored text is not empty, so the bar shows "Night photography". Now take a page with a positive id and no such argument: the text stays null, the helper falls to the second branch, and setTitle gets the same id as before.

The argument bundle can be null, as the comment in dealArgs says, and the boolean read goes through BundleUtils. I read the text straight from the platform Bundle, so that read needs its own null check. The current value is the default, as with the boolean, so a missing key does not wipe a title that a subclass has already set. Empty text counts as no text. Otherwise an opener that forwards a blank name would erase a perfectly good resource title.

Clearing the text later has one limit that I want stated in the method's comment. Passing null or an empty string brings the resource title back, not the text from the arguments, since that has been replaced. If the page has no resource title either, the bar simply keeps what it last showed, because the title the host had before is not recorded. Several pages in one host probably share a single bar, so a page should change its title only while it is the one on show; setup has the same property already. The comment above the display flags also has to change, since it says that only a positive resource id sets the title.

Tests should pin down the order: text over a positive id, the id when the text is null or empty, and no setTitle call when there is neither. They should also cover a title changed before setup and one changed after it, plus a page with "fragment_init_title" set to false, where the text is kept but no bar is touched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +85,16 @@
     public static final int M_INIT_LOAD_NUM = M_LOAD_NUM_ONCE;
 
     /**
+     * Argument key for a title given as text. It takes precedence over initTitle().
+     */
+    public static final String ARG_TITLE_TEXT = "fragment_title_text";
+
+    /**
+     * 文字标题，为空时使用initTitle()的资源标题
+     */
+    private CharSequence mTitleText;
+
+    /**
      * Simple class name of the concrete subclass, set in onCreate and null before then.
      */
     public String TAG;
@@ -142,6 +153,10 @@
         // the fallback. False makes initActionBar do nothing. onCreate calls this with
         // getArguments(), which can be null.
         mNeedInitActionbar = BundleUtils.getBoolean(arg, "fragment_init_title", mNeedInitActionbar);
+        // The title text is optional too, and a missing key keeps the current text.
+        if (arg != null) {
+            mTitleText = arg.getCharSequence(ARG_TITLE_TEXT, mTitleText);
+        }
     }
 
     /**
@@ -264,11 +279,10 @@
             if ((AppCompatActivity) (getActivity()) != null) {
                 mActionBar = ((AppCompatActivity) (getActivity())).getSupportActionBar();
                 if (mActionBar != null) {
-                    // The title is set only for a positive resource id, but title display and the
-                    // up arrow are turned on either way and the home icon is turned off.
-                    if (initTitle() > 0) {
-                        mActionBar.setTitle(initTitle());
-                    }
+                    // The title is left alone when the page has neither text nor a resource id, but
+                    // title display and the up arrow are turned on either way and the home icon is
+                    // turned off.
+                    applyActionBarTitle();
                     mActionBar.setDisplayShowTitleEnabled(true);
                     mActionBar.setDisplayHomeAsUpEnabled(true);
                     mActionBar.setDisplayShowHomeEnabled(false);
@@ -293,6 +307,27 @@
         }
         if (this.mActivity == null) {
             this.mActivity = this.getActivity();
+        }
+    }
+
+    /**
+     * 更新文字标题，可在ActionBar初始化之前调用
+     *
+     * @param title 标题文字；为空时恢复initTitle()的资源标题，若也没有资源标题则保持当前显示
+     */
+    public void updateActionBarTitle(CharSequence title) {
+        mTitleText = title;
+        // Without an action bar the text is only kept; initActionBar applies it later.
+        if (mActionBar != null) {
+            applyActionBarTitle();
+        }
+    }
+
+    private void applyActionBarTitle() {
+        if (!TextUtils.isEmpty(mTitleText)) {
+            mActionBar.setTitle(mTitleText);
+        } else if (initTitle() > 0) {
+            mActionBar.setTitle(initTitle());
         }
     }
 
